The editable table cell only knows how to turn typed text into String, SimpleStringProperty, Integer and Double fields. For any other field type, such as a long, a BigDecimal, a plain int or an IntegerProperty, the conversion quietly yields null, so the user's input is lost and the stored value is put at risk. Please make the common numeric types, their primitives and the usual JavaFX property types editable. Let callers pass their own StringConverter when constructing the cell, for anything else. Text or types that cannot be converted should cancel the edit and leave the field alone.

The gap sits in convertValue. It recognises exactly four declared types: SimpleStringProperty, String, Integer and Double. Everything else falls into the last branch and comes back as null, and the comment above the chain says so openly. The result then goes to setItemProperty, because a null return looks the same to commitEdit as a successful conversion of blank text.

That makes the failure worse than a missing feature. Null already has a meaning here: blank text in an Integer or Double field becomes null, which is a legitimate way to clear it. When an unsupported type also produces null, a user who types a perfectly good number into a BigDecimal field is treated as someone who emptied the cell. The object most likely ends up with a cleared field, and no exception is raised on the way to say so.

Take a BigDecimal field and the text "12.50". Under the present lines none of the four comparisons match, convertValue returns null, and setItemProperty is called with null. Under the new lines the BigDecimal branch hands the text to BigDecimalStringConverter and returns a BigDecimal equal to 12.50, scale included, which is what setItemProperty receives. The same holds for Long, Float and BigInteger, each with the JavaFX converter that belongs to it.

Primitives fail differently. For an int field and the text "7", int.class is not Integer.class, so today's answer is again null. A reflective write of null to a primitive field is refused with an IllegalArgumentException, and since the setItemProperty call stands after the try block, that exception probably escapes commitEdit altogether. With the new branch the converter gives the Integer 7, which reflection unwraps into the int without trouble.

Blank text needs a decision for those primitives. The JavaFX number converters return null for an empty string, which suits Integer and the other wrappers but cannot live in an int. I could substitute zero, but that invents a value the user never typed, and in a table of measurements or quantities zero is a real answer. Refusing the input is more honest, so a small helper, requireValue, throws when the converted value is null and the target cannot hold it.

Property fields follow the precedent already set: a SimpleStringProperty field receives a new property object instead of a change to the existing one. I keep that for the integer, long and double properties so that every property type behaves alike. Updating the existing object in place would be kinder to listeners, but it would need the current field value inside convertValue and would make the new types differ from the old one. That is a separate question.

Model classes often declare the field by its abstract type, such as StringProperty or IntegerProperty, and only create the Simple variant at construction. Since the comparison is by exact class, a StringProperty field misses the existing branch and gets null. I therefore accept both the abstract and the Simple declaration in each property branch and create the Simple object for either. Blank text for a number property is refused for the same reason as for primitives, because its constructor takes a primitive.

No built-in list will ever be complete. Dates, enums and application types all need rules that this class should not guess, particularly a date format. StringConverter is the natural extension point, since the class already relies on its JavaFX subclasses. A second constructor takes one, and the no-argument constructor stays with its present signature and passes null, so code that creates the cell the existing way keeps compiling and gets the built-in conversions.

When a converter is supplied it replaces the built-in chain completely, even for an Integer or String field. Using it only as a fallback would be surprising: someone who passes a converter for an Integer column, say to accept grouping separators, expects it to be consulted. Only its fromString side matters, because the cell's item is already a String. Its result has to fit the declared field type, and I state that in the constructor comment; a mismatch is a programming mistake and should stay loud.

The error path has to widen with this. The present catch takes only NumberFormatException, which covers the numeric converters. A date converter signals bad text with a DateTimeException, and some JavaFX converters wrap a ParseException in a plain RuntimeException. The try block contains nothing but the convertValue call, so catching RuntimeException there is narrow in practice. The handling itself stays as it is: print the trace, cancel the edit, return.

With that in place the final branch can stop returning null and throw an IllegalArgumentException that names the type. An unsupported field such as a boolean without a converter then goes down the same route as unparsable text: the edit is cancelled and setItemProperty is never reached. This is a visible change, since the cell goes back to its old text where it used to carry on, but carrying on meant passing null for a value the user had typed.

One case of null must stay. The existing comment says a missing field gives a null type, and convertValue answers that with null. I keep this as an explicit first check, before the supplied converter is consulted, because type.isPrimitive() would otherwise fail on a null type. Whatever setItemProperty does about a missing field today, it therefore goes on doing, and this work does not alter how a wrong column id is handled.

The alternative I considered was a map from class to converter, shared by all cells. It would be tidy for the wrappers, but primitives need the null refusal and properties need wrapping, so each entry would carry its own small function anyway. The class already reads as an else-if chain by declared type, and extending that chain keeps each rule next to its type. The cost is some repetition, which I accept for a list this short.

Tests should pin the conversions per type: "12.50" into a BigDecimal field, "7" into int, Long and IntegerProperty fields, and blank text clearing a Long but leaving an int at its previous value. They should also check that "abc" in a Long field and any text in an unsupported field leave the object untouched. For the constructor, a converter that yields a LocalDate should reach a LocalDate field, and one that throws should cancel. Integer, Double and String fields deserve a regression case each.

@@ -8,9 +8,18 @@
 package com.fentalin.plm.qms;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.LongProperty;
+import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.event.Event;
 import javafx.geometry.Pos;
 import javafx.scene.control.TableCell;
@@ -18,8 +27,13 @@
 import javafx.scene.control.TablePosition;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.util.StringConverter;
+import javafx.util.converter.BigDecimalStringConverter;
+import javafx.util.converter.BigIntegerStringConverter;
 import javafx.util.converter.DoubleStringConverter;
+import javafx.util.converter.FloatStringConverter;
 import javafx.util.converter.IntegerStringConverter;
+import javafx.util.converter.LongStringConverter;
 
 /**
  * 单元格
@@ -30,6 +44,28 @@
 public class EditingCell<T> extends TableCell<T, String> {
 	/** 文本框 */
 	private TextField textField;
+
+	/** 自定义转换器，为null时按字段类型使用内置转换 */
+	private final StringConverter<?> fieldConverter;
+
+	/** 使用内置转换的单元格 */
+	public EditingCell() {
+		this(null);
+	}
+
+	/**
+	 * 使用自定义转换器的单元格
+	 * 
+	 * The converter replaces every built-in conversion. Its fromString must return a value that
+	 * fits the declared type of the field, or null to clear the field. If it throws, the edit is
+	 * cancelled and the field keeps its value.
+	 *
+	 * @param fieldConverter
+	 *            将输入的文本转换为字段值的转换器
+	 */
+	public EditingCell(StringConverter<?> fieldConverter) {
+		this.fieldConverter = fieldConverter;
+	}
 
 	/**
 	 * @see javafx.scene.control.Cell#startEdit()
@@ -115,15 +151,17 @@
 
 				Object convertedValue;
 				try {
-					// Non-numeric text for an Integer or Double field throws here, which cancels
-					// the edit and returns before super.commitEdit, so nothing is written.
+					// Text that does not fit the field, or a field type without a conversion,
+					// throws here, which cancels the edit and returns before super.commitEdit, so
+					// nothing is written. A supplied converter may throw any unchecked exception.
 					convertedValue = convertValue(newValue, type);
-				} catch (NumberFormatException e) {
+				} catch (RuntimeException e) {
 					e.printStackTrace();
 					cancelEdit();
 					return;
 				}
 				// 向对象的信息中赋值
+				// A null clears the field; refused text has already returned above.
 				setItemProperty(item, property, convertedValue);
 			}
 		}
@@ -144,20 +182,59 @@
 
 	/** 根据类型将输入的字符串转换为对应类型 */
 	private Object convertValue(String value, Class<?> type) {
-		// A SimpleStringProperty field gets a new property object, not a change to the existing
-		// one. Blank text becomes null for Integer and Double, and any other type, including a
-		// null type from a missing field, yields null.
-		if (type == SimpleStringProperty.class) {
+		// A null type comes from a missing field, so there is nothing to convert to.
+		if (type == null) {
+			return null;
+		}
+		// A supplied converter takes the place of all conversions below.
+		if (fieldConverter != null) {
+			Object converted = fieldConverter.fromString(value);
+			return type.isPrimitive() ? requireValue(converted, type) : converted;
+		}
+		// A property field gets a new property object, not a change to the existing one. Blank
+		// text becomes null for the number classes; primitives and number properties cannot hold
+		// null, so blank text is refused for them, as is any type not listed here.
+		if (type == SimpleStringProperty.class || type == StringProperty.class) {
 			return new SimpleStringProperty(value);
 		} else if (type == String.class) {
 			return value;
 		} else if (type == Integer.class) {
 			return new IntegerStringConverter().fromString(value);
+		} else if (type == int.class) {
+			return requireValue(new IntegerStringConverter().fromString(value), type);
+		} else if (type == SimpleIntegerProperty.class || type == IntegerProperty.class) {
+			return new SimpleIntegerProperty(requireValue(new IntegerStringConverter().fromString(value), type));
+		} else if (type == Long.class) {
+			return new LongStringConverter().fromString(value);
+		} else if (type == long.class) {
+			return requireValue(new LongStringConverter().fromString(value), type);
+		} else if (type == SimpleLongProperty.class || type == LongProperty.class) {
+			return new SimpleLongProperty(requireValue(new LongStringConverter().fromString(value), type));
 		} else if (type == Double.class) {
 			return new DoubleStringConverter().fromString(value);
+		} else if (type == double.class) {
+			return requireValue(new DoubleStringConverter().fromString(value), type);
+		} else if (type == SimpleDoubleProperty.class || type == DoubleProperty.class) {
+			return new SimpleDoubleProperty(requireValue(new DoubleStringConverter().fromString(value), type));
+		} else if (type == Float.class) {
+			return new FloatStringConverter().fromString(value);
+		} else if (type == float.class) {
+			return requireValue(new FloatStringConverter().fromString(value), type);
+		} else if (type == BigDecimal.class) {
+			return new BigDecimalStringConverter().fromString(value);
+		} else if (type == BigInteger.class) {
+			return new BigIntegerStringConverter().fromString(value);
 		} else {
-			return null;
-		}
+			throw new IllegalArgumentException("不支持的字段类型: " + type.getName());
+		}
+	}
+
+	/** 基本类型和数值属性不能保存null，转换结果为null时拒绝输入 */
+	private <V> V requireValue(V converted, Class<?> type) {
+		if (converted == null) {
+			throw new IllegalArgumentException("该类型的字段不能为空: " + type.getName());
+		}
+		return converted;
 	}
 
 	/** 根据对象和属性获取对应的属性类型 */
